When the charger is unplugged, the home screen switches the status to discharging at once, but the "time to full" card stays visible with the old estimate until the next battery-changed broadcast arrives. Plugging in likewise leaves the card hidden even when an estimate is already available. Plug events should bring the time-to-full card up to date together with the status.

Today onReceive treats the two plug broadcasts as status-only events. For ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED it sets activity.lastStatus and then redraws the status text and status icon. Everything else, including the time-to-full card, is handled only inside showBattery. There the code calls computeChargeTimeRemaining, shows activity.cardView when the result is zero or more, and fills activity.timeText with whole hours and leftover minutes. The effect is a mismatch after a plug event. Say the last battery-changed intent left an estimate of 5400000 ms, so the card reads 1 h 30 min. When the charger is pulled, the status line immediately reads discharging, yet the card still promises 1 h 30 min to full. The reverse happens when plugging in: the status flips to charging, but the card keeps whatever visibility it had from the last battery-changed intent.

The fix moves the card handling out of showBattery into its own method and calls it from onReceive for every action, right after the status icon. That matches how the status line and icon already work. I could instead duplicate the card lines inside the two plug branches, but one method called in one place keeps a single definition of how the card is drawn. I still need the BatteryManager in the new method, so it fetches it from activity.getSystemService the same way showBattery does. showBattery keeps its own manager for current and charge.

Unplugging needs special care. Right after the disconnect broadcast the manager may still hand back the estimate it computed while charging. After a disconnect nothing is charging, so the method takes a flag and treats the time as -1 in that case, which hides the card at once. For a connect or a battery-changed intent it asks computeChargeTimeRemaining as before. On connect the manager may not have an estimate yet and return a negative value. The card then stays hidden until a later battery-changed intent brings one. If the manager already returns, say, 1800000, the card shows 0 h 30 min at once instead of waiting.

For battery-changed intents the result is unchanged: the same visibility test and the same hours-and-minutes text. The only difference is that they now run after the status line rather than at the end of showBattery, and nothing visible depends on that order. The class Javadoc says plug events change only the status, which stops being true, so it has to mention the time to full as well. The file header still holds, because the stored fields a plug event touches are still only the status.

A test should cover three cases. After a disconnect, the card should be GONE even when the manager reports a non-negative time. After a connect with a known estimate, the card should be VISIBLE with the right text. A battery-changed intent should keep showing the same card as before.

@@ -20,7 +20,7 @@
 
 /**
  * HomeActivity's receiver: a battery change fills the home screen and keeps its level and status;
- * power connected and disconnected change only the status, at once.
+ * power connected and disconnected change only the status and the time to full, at once.
  */
 public class BatteryStateReceiver extends BroadcastReceiver {
     /**
@@ -52,6 +52,8 @@
         show(activity.statusText, R.string.status, name(R.array.status_names, activity.lastStatus));
         activity.statusImage.setImageResource(activity.lastStatus == BatteryManager.BATTERY_STATUS_CHARGING
                 ? R.drawable.baseline_battery_charging_full_24 : icon(activity.lastLevel));
+        // A plug event changes the time to full as well, so the card follows every action.
+        showTimeToFull(Intent.ACTION_POWER_DISCONNECTED.equals(action));
     }
 
     private void showBattery(Intent intent) {
@@ -88,9 +90,16 @@
         // by zero.
         show(activity.capacityText, R.string.capacity, value(hasCharge && activity.lastLevel > 0, R.string.milliamp_hours,
                 charge / 10 / Math.max(activity.lastLevel, 1)));
+    }
 
-        // The card with the time to full shows only while the device knows that time.
-        long time = manager.computeChargeTimeRemaining();
+    /**
+     * Shows or hides the card with the time to full. After the power is disconnected nothing is
+     * charging, so the card hides at once even if the manager still gives an older estimate.
+     */
+    private void showTimeToFull(boolean unplugged) {
+        BatteryManager manager = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
+        // The card shows only while the device knows that time.
+        long time = unplugged ? -1 : manager.computeChargeTimeRemaining();
         activity.cardView.setVisibility(time >= 0 ? View.VISIBLE : View.GONE);
         // Milliseconds split into whole hours and leftover minutes: 5400000 gives 1 h and 90 % 60
         // = 30 min.
